Simplify the animation code of the home page tab row. A tab switch animates the text color, the text scale and the pager scroll, which are meant to run on the same timing, yet each of the three spells out its own duration and easing. A later adjustment to one can easily miss the others and let the highlight drift from the page movement. The animated values also pass through trivial private wrappers that hide where state is read. State the timing once and read the values directly. Nothing should change on screen.

Three animations make up a tab switch here: the text color from `transition.animateColor`, the text scale from `transition.animateFloat`, and the page movement from `pagerState.animateScrollToPage`. Each one builds its own `tween` from `tabAnimationDuration` and `FastOutSlowInEasing`. The duration is already a shared constant, but the pairing of duration and easing is written out three times, and one of the three copies is even laid out differently from the other two.

That repetition matters because the three animations only look right when they agree. If someone changes the easing in the `animateFloat` spec alone, the scale follows a different curve from the color within the same transition, and the highlight no longer tracks the pager. The compiler has nothing to say about that, since all three calls remain valid. The agreement is a rule of this component, so the code should express it once.

The second awkwardness is how animated values are read. `applyTabScale` takes a `State<Float>` and a `GraphicsLayerScope`, then sets `scaleX` through `unwrapFloat(scale)` and `scaleY` through `scale.value`. Those two expressions are the same read, but the differing spelling makes a reader stop and check. `unwrapColor` likewise only returns `state.value`. None of these wrappers adds any logic, and they move the scale read away from the `graphicsLayer` block, whose comment explains why reading it there is important.

For the timing I add one private generic function, `tabTween`, which returns `tween<T>(tabAnimationDuration, easing = FastOutSlowInEasing)`. It has to be generic because the color animation needs a spec for `Color`, while the scale and the scroll need one for `Float`. A single shared `val` could not serve both types without a cast, and two typed values would bring back part of the duplication. At each call the type argument is inferred from the expected parameter type, just as it is for the bare `tween` calls today. I also considered a constant for the easing alone, but each site would still have to combine it with the duration correctly.

For the reads I use `animatedColor.value` and `animatedScale.value` directly. Property delegation with `by` would also work, but it makes the read look like an ordinary local variable. In this place I want the state read to be obvious, so the explicit `.value` is the better fit, and it needs no additional import.

The point that needs care is where the scale is read. It must stay inside the `graphicsLayer` lambda, because a read in the composable body would make every animation frame recompose the row. So I take `val scale = animatedScale.value` as the first statement inside the block and assign it to both `scaleX` and `scaleY`. The color is different: `unwrapColor(animatedColor)` is already evaluated as an argument of `VocText` during composition, and `animatedColor.value` in the same position is read at the same time, so recomposition behaviour does not change there.

Take text that is laid out 48 pixels wide. When its tab is unselected and at rest, the scale is 0.9166667, so under the present code both axes receive that value and the text is drawn about 44 pixels wide, with roughly 2 pixels trimmed from each side because the origin is `TransformOrigin.Center`. With the direct assignments, `scaleX` and `scaleY` receive the same 0.9166667, the origin is the same, and the result is again about 44 pixels. When the tab is selected and settled, the scale is 1 and the text is drawn at its full 48 pixels in both versions.

The middle of an animation also stays the same, because each spec still has the same duration and the same easing curve. If the selection moves again before a transition has finished, the same `Transition` object retargets with an equivalent spec, so interruption needs no special handling. Replacing the color lambda's block-style `if` with a single expression still returns `selectedColor` when `isSelected` is true and `unselectedColor` otherwise. The labels stay as they are, so animation tooling shows the same names.

With the wrappers gone, the imports of `State` and `GraphicsLayerScope` should have no remaining purpose, so I drop them; a compile will confirm that nothing else needs them. The comments about the layer-only update and the centered origin remain true, and I keep them beside the assignments they describe. `tabAnimationDuration` keeps its name and its role, since other code may probably refer to it. The removed functions are all private, so no caller elsewhere can depend on them.

A useful test would run the row with a paused Compose clock, select another tab and compare the color and scale halfway through and at the end of the tween with the values produced before the refactor. It should also check that the pager settles on the tapped index when the tween ends. A recomposition count around the scale animation would guard the deferred read, although the color animation recomposes the text during the same period, so the scale would have to be isolated for that count to mean anything.

@@ -26,7 +26,6 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -34,7 +33,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
@@ -138,24 +136,13 @@
                 label = "tab selection",
             )
             val animatedColor = transition.animateColor(
-                transitionSpec = {
-                    tween(
-                        tabAnimationDuration, easing = FastOutSlowInEasing
-                    )
-                }, label = "tab text color"
-            ) { isSelected ->
-                if (isSelected) {
-                    selectedColor
-                } else {
-                    unselectedColor
-                }
-            }
+                transitionSpec = { tabTween() },
+                label = "tab text color",
+            ) { isSelected -> if (isSelected) selectedColor else unselectedColor }
             // Unselected text shrinks to 0.9166667 of full size, and selected text grows back to
             // 1.
             val animatedScale = transition.animateFloat(
-                transitionSpec = {
-                    tween(tabAnimationDuration, easing = FastOutSlowInEasing)
-                },
+                transitionSpec = { tabTween() },
                 label = "tab text scale",
             ) { isSelected -> if (isSelected) 1f else unselectedTextScale }
 
@@ -186,12 +173,17 @@
                     modifier = Modifier
                         .widthIn(min = 24.scaledDp)
                         .graphicsLayer {
-                        // Scale is read inside the graphicsLayer block, so each animation frame
-                        // updates only the layer without re-measuring; layout keeps the full 12sp
-                        // size, so tab widths stay fixed while the text shrinks.
-                        applyTabScale(animatedScale, this)
-                    },
-                    color = unwrapColor(animatedColor),
+                            // Scale is read inside the graphicsLayer block, so each animation frame
+                            // updates only the layer without re-measuring; layout keeps the full
+                            // 12sp size, so tab widths stay fixed while the text shrinks.
+                            val scale = animatedScale.value
+                            scaleX = scale
+                            scaleY = scale
+                            // With the origin at the center, a 0.9166667 scale trims about 4% from
+                            // each side instead of pulling the text toward the top-left corner.
+                            transformOrigin = TransformOrigin.Center
+                        },
+                    color = animatedColor.value,
                     fontSize = 12.scaledSp,
                     fontWeight = if (selected) FontWeight.ExtraBold else FontWeight.Medium,
                     lineHeight = 17.scaledSp,
@@ -216,25 +208,17 @@
             // composition.
             pagerState.animateScrollToPage(
                 index,
-                animationSpec = tween(tabAnimationDuration, easing = FastOutSlowInEasing)
+                animationSpec = tabTween()
             )
         }
     }
 }
 
-private fun applyTabScale(
-    scale: State<Float>,
-    gc: GraphicsLayerScope
-) {
-    gc.scaleX = unwrapFloat(scale)
-    gc.scaleY = scale.value
-    // With the origin at the center, a 0.9166667 scale trims about 4% from each side instead of
-    // pulling the text toward the top-left corner.
-    gc.transformOrigin = TransformOrigin.Center
-}
-
-private fun unwrapFloat(state: State<Float>): Float = state.value
-private fun unwrapColor(state: State<Color>): Color = state.value
+/**
+ * The timing of a tab switch. Text color, text scale and the pager scroll all use it, so the
+ * highlight and the page movement finish together.
+ */
+private fun <T> tabTween() = tween<T>(tabAnimationDuration, easing = FastOutSlowInEasing)
 
 /** 解析 `#aarrggbb` 或 `#rrggbb` 字符串为 [Color]，解析失败回退到 default。 */
 private fun parseColorOrDefault(input: String?, default: Color): Color {
